Pressing back on the audit opinion screen closes it at once, even when the reviewer has already typed an opinion, filled in the deposit or credit-line rows, or attached an image. One stray press throws all of that away without warning, and it has to be entered again.

When something on the form has been entered and not yet submitted successfully, back should ask first, say which parts would be lost, and let the reviewer stay or leave. An untouched form should still close straight away. A successful submission should still close the screen without a question, and the submitted request must stay the same.

The screen collects a fair amount of hand-entered data: the opinion text, an optional image, and for some audits a deposit and two credit lines. All of it lives only in the views and adapters until buildRequestParams turns it into a map. Nothing in the class steps in when back is pressed, so the inherited behaviour applies and the activity goes away with whatever was typed. That is the cause: the screen never compares what it holds with what it held when it opened.

The natural hook is onBackPressed. I considered guarding finish() instead, since it would catch every way out, but it would catch too many. The success callback calls finish() itself, and other code in the app probably closes activities that way too, for instance when a session ends. Turning finish() into a question would break those, whereas back is always the user's own gesture. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked; the request is about back, so I keep to that.

Another option is to save a draft and restore it on the next visit. That means deciding how drafts are keyed, when they expire and whose they are on a shared device, and the deposit rows would need rebuilding from stored values. A confirmation solves the accidental press without storing anything.

To decide whether to ask, I need to know what counts as entered. Reusing buildRequestParams looks tempting, but it clears and refills the shared requestParams map and includes identifiers and fixed values such as agentLevel, which are not user input. A separate collectFormInput that gathers only what the reviewer can fill in is cleaner, and it leaves the shared map alone.

That collector has to read the same business rows as the request does. At present the request code spells out four pairs of parameter name and row key name. Copying the four key names into a second method would add one more spot to keep in step, so I move the pairs into one table, BUSINESS_PARAMS, and let both readers loop over it. The pairs and their order are unchanged, so the request still gets bond, amount, moduleCreditLine and inverterCreditLine with the same values, nulls included. The comment above the row definitions should point at that table.

The collector is keyed by the label the reviewer knows, because the same keys then serve as the text of the question. A LinkedHashMap keeps them in a steady order: the business rows, then the opinion, then the image. Blank values are skipped. The deposit and credit-line rows start as null, and a row that was typed into and cleared again probably holds an empty string; neither is worth a question.

Images need slightly different treatment. UploadArgsUtils.fillArgs already writes them into a map for the request, so I call it with a fresh map and store that map under the image label. I do not want to assume it writes nothing when no image is chosen; it might put a null under its key. So I take a baseline at the end of initView with the same collector and compare against it later. If the empty state happens to be a map with one null entry, both sides hold the same thing and nothing is reported.

Taking the baseline at the end of initView also works when the system recreates the activity. The platform normally restores an edit field's text after onCreate, and initView probably runs inside onCreate, so the restored text differs from the baseline and still counts as unsent. That is the right answer, as it has not been submitted.

As an example, take an audit where the reviewer types 资料齐全 and sets the module credit line to 5. Today back simply closes the screen. With the new code getUnsentLabels returns 组件授信额度 and 审核意见, and the dialog's message ends with 组件授信额度、审核意见. Choosing 离开 runs the inherited back behaviour; choosing 继续填写 closes the dialog and leaves the form as it was. If the opinion field holds only two spaces and nothing else was filled in, the trimmed text is empty, the list is empty, and back goes straight to super.onBackPressed().

The level row is left out on purpose. It starts at 默认等级, and its value is not among those the request reads from the rows; agentLevel is sent as a fixed 1. Asking about it would warn of a loss that means nothing to the submission. The deposit amount is in the table although initView defines no row for it: a row is inserted later at position 2 while the deposit is being filled in. Looking it up before that row exists is nothing new, since the request does so today whenever the rows are shown.

There is an overlap with a running submission. The reviewer can press confirm and then back before the response arrives. The fields are still filled, so the question appears, and that is reasonable because the submission could still fail. The message therefore says the content has not been submitted successfully, which holds in that moment too. If the response is a success while the dialog is open, the callback has to take the dialog down before it opens the home screen or finishes; otherwise the question would linger over a screen that is already closing.

The activity can also be destroyed with the dialog open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy before the super call covers that. The dialog is kept in a field for this reason, and the dismiss helper clears it so that a second call does nothing. The dialog itself is the framework AlertDialog with the default cancelable behaviour, so pressing back on the question means staying, the harmless outcome. I hide the keyboard first so that it does not crowd the question.

The success path otherwise stays as it is. It calls finish() directly, never passes through onBackPressed, and so never asks. The refresh events are posted afterwards as before. The submit listener goes on calling buildRequestParams and checkCallback in the same way, and both keep their names and visibility.

A test should pin down several things: an untouched form closes on back; an opinion of spaces closes on back; a real opinion keeps the activity open and shows a dialog naming 审核意见; choosing to leave then finishes it; and a success response with the dialog open dismisses it and finishes. It is also worth checking that buildRequestParams for audit type 0 with the rows shown still holds all four business keys, even when their values are null, because the request now reads them through the shared table. Attaching an image and pressing back should be tried once on a device, since it relies on what fillArgs writes.

@@ -5,7 +5,8 @@
  * the form into a map. checkCallback handles a successful response by closing the screen, opening
  * HomeActivity first when the screen was entered from a push message and that activity is not
  * already open, and then posting a refresh event. The level picker is created on the first tap and
- * reused afterwards.
+ * reused afterwards. Pressing back while the form holds input that has not been submitted asks for
+ * confirmation and names the parts that would be lost.
  */
 package com.cylenex.jingxiangbao.activity.agent;
 
@@ -24,7 +25,10 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 填写审核意见
@@ -55,6 +61,22 @@
      * opinion state as optional.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request parameter name and row key name of each business value. Both the request and the
+     * check for unsent input read the rows through this table.
+     */
+    private static final String[][] BUSINESS_PARAMS = {
+            {"bond", "保证金"},
+            {"amount", "保证金金额"},
+            {"moduleCreditLine", "组件授信额度"},
+            {"inverterCreditLine", "逆变器授信额度"}
+    };
+    /**
+     * Names of the opinion and the image in the leave confirmation. The business rows are named
+     * there by their key names.
+     */
+    private static final String LABEL_OPINION = "审核意见";
+    private static final String LABEL_UPLOAD = "图片";
     public HashMap<String, Object> requestParams = new HashMap<>();
     public String agentId;
     public String signId;
@@ -79,6 +101,14 @@
     public int selectedOption = 0;
     public BusinessInfoAdapter businessInfoAdapter;
     public boolean fromPushMessage;
+    /**
+     * What the form held when it was first shown. Only input that differs from it counts as unsent.
+     */
+    private LinkedHashMap<String, Object> initialInput = new LinkedHashMap<>();
+    /**
+     * 离开确认弹窗 未显示过或已关闭时为null
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public String getTitle2() {
@@ -129,7 +159,7 @@
             recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             List<BusinessInfo> list = new ArrayList<>();
             // The key names here are the same strings that onItemClick switches on and that
-            // getValueByKeyName looks up. Renaming one breaks both of those.
+            // BUSINESS_PARAMS lists for getValueByKeyName. Renaming one breaks both of those.
             list.add(new BusinessInfo("服务商等级", "默认等级", 3, getString(R.string.editManageHint), null, true, true, 0, null));
             list.add(new BusinessInfo("保证金", null, 9, getString(R.string.editManageHint), null, true, true, 0, null));
             list.add(new BusinessInfo("组件授信额度", null, 1, getString(R.string.editManageHint), null, true, true, 6, "MW"));
@@ -138,6 +168,9 @@
             businessInfoAdapter.setOnItemClickListener(this);
             getBinding().recycleView.setVisibility(View.VISIBLE);
         }
+        // Taken once every part of the form exists. Text that the system restores after a
+        // recreation arrives later and therefore still counts as unsent.
+        initialInput = collectFormInput();
     }
 
     @Override
@@ -172,6 +205,62 @@
     }
 
     /**
+     * 返回键 有未提交的内容时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsentLabels = getUnsentLabels();
+        if (unsentLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsentLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open has to go before its activity does.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示离开确认弹窗
+     *
+     * @param unsentLabels names of the filled parts that would be lost
+     */
+    private void showLeaveDialog(List<String> unsentLabels) {
+        dismissLeaveDialog();
+        CommonUtils.hideKeyboard();
+        // The wording also has to hold while a submission is still waiting for its response.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未提交成功，离开后需要重新填写：" + TextUtils.join("、", unsentLabels))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Goes back without asking again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
      * 组装提交审核意见的请求参数
      */
     public final HashMap<String, Object> buildRequestParams() {
@@ -183,10 +272,9 @@
         if (auditType == 0) {
             requestParams.put("agentLevel", 1);
             if (businessInfoAdapter != null) {
-                requestParams.put("bond", businessInfoAdapter.getValueByKeyName("保证金"));
-                requestParams.put("amount", businessInfoAdapter.getValueByKeyName("保证金金额"));
-                requestParams.put("moduleCreditLine", businessInfoAdapter.getValueByKeyName("组件授信额度"));
-                requestParams.put("inverterCreditLine", businessInfoAdapter.getValueByKeyName("逆变器授信额度"));
+                for (String[] param : BUSINESS_PARAMS) {
+                    requestParams.put(param[0], businessInfoAdapter.getValueByKeyName(param[1]));
+                }
             }
         }
         // For example, auditType 5 sends auditType 0 with signId and no agentId, while auditType 2
@@ -199,12 +287,58 @@
             requestParams.put("agentId", agentId);
         }
         // The opinion is trimmed, so whitespace-only input is sent as an empty string.
-        requestParams.put("auditOpinion", getBinding().editOpinion.getText().toString().trim());
+        requestParams.put("auditOpinion", getOpinionText());
         //如果有图片 放入图片
         UploadArgsUtils.fillArgs(uploadAdapter, requestParams);
         return requestParams;
     }
 
+    private String getOpinionText() {
+        return getBinding().editOpinion.getText().toString().trim();
+    }
+
+    /**
+     * Collects what the reviewer has filled in, keyed by the name shown in the leave confirmation.
+     * It leaves requestParams alone, so it can run at any time.
+     */
+    private LinkedHashMap<String, Object> collectFormInput() {
+        LinkedHashMap<String, Object> input = new LinkedHashMap<>();
+        if (businessInfoAdapter != null) {
+            for (String[] param : BUSINESS_PARAMS) {
+                putIfFilled(input, param[1], businessInfoAdapter.getValueByKeyName(param[1]));
+            }
+        }
+        putIfFilled(input, LABEL_OPINION, getOpinionText());
+        // Always stored, even when empty, and told apart from an untouched slot by comparing it
+        // with initialInput.
+        HashMap<String, Object> uploadArgs = new HashMap<>();
+        UploadArgsUtils.fillArgs(uploadAdapter, uploadArgs);
+        input.put(LABEL_UPLOAD, uploadArgs);
+        return input;
+    }
+
+    /**
+     * Skips null and blank values, so a field that was filled and cleared again is not reported.
+     */
+    private static void putIfFilled(Map<String, Object> input, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            input.put(label, value);
+        }
+    }
+
+    /**
+     * 已填写但尚未提交的内容名称 没有则返回空列表
+     */
+    private List<String> getUnsentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collectFormInput().entrySet()) {
+            if (!entry.getValue().equals(initialInput.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
     public HttpResponseCallBack checkCallback = new HttpResponseCallBack() {
 
         @Override
@@ -213,6 +347,8 @@
 
         @Override
         public void onSuccess(Object model) {
+            // The reviewer may have pressed back while the request was running.
+            dismissLeaveDialog();
             //推送消息进入时 若首页未打开则先打开首页
             if (fromPushMessage && !CommonUtils.isActivityExist(CheckOpinionActivity.this, HomeActivity.class)) {
                 startActivity(new Intent(CheckOpinionActivity.this, HomeActivity.class));
